When a search page fails to load, the screen handles it badly. A network or server error closes the whole results screen, even when the user was paging through results that were already showing. A reply that cannot be read leaves both paging buttons off for good, so the user is stuck on the old list. Instead, a failed page should let the user try that page again, or go back to the page still on screen with working buttons. The screen should close only when no page has loaded at all.

Today `searchPage` sends one Volley request per page. It turns both paging buttons off before the request goes out, and it relies on the reply to turn them back on. The prev and next handlers change `currentPage` before calling it. The success path is the only code that ever makes a button clickable again, so every failure path has to deal with a page number that has already moved and with buttons that are off.

There are two failure paths, and both are poor. The Volley `onErrorResponse` hides the progress overlay, shows a Toast with the error text and calls `finish()`. That leaves the activity on the first failure after the retry policy gives up, no matter how many pages the user has already read. The comment on the prev handler even relies on this: "A failed request closes the activity, so an out-of-step number is never shown."

The `JSONException` path inside `onResponse` is worse. It hides the overlay, logs, and returns. The buttons were turned off by `searchPage` and nothing turns them on again, so the activity stays open showing the previous list with both buttons dead. `currentPage` also stays pointing at the page that never arrived. Take a concrete case: three pages, the user is on page 2 and taps next. `currentPage` becomes 3, the buttons go off, and the reply lacks "results". From then on the user sees page 2 with no way to page in either direction.

What the screen lacks is a memory of the last page that actually loaded. `currentPage` cannot serve, because the handlers change it before the request. So I want two fields, `shownPage` and `shownPageCount`, set only in the success path right after the adapter receives the new list. `shownPage` is 0 until the first reply has been read. That gives a clean test for "nothing on screen yet", which decides whether declining a retry should close the activity or return to a page.

The button logic that sets clickable and alpha from `page` and `numberOfPages` is needed in two places now: after a successful reply, and when falling back to the shown page. I am moving it into `updatePagingButtons(page, numberOfPages)` with exactly the same conditions. Next is on at alpha 1.0 when `page < numberOfPages`, otherwise off at 0.3. Prev is on when `page > 1`, otherwise off at 0.3. The "page 3 of 3" example comment moves with it. The success path then records the page and calls the helper. Its visible behaviour is unchanged.

Both failure paths will go through one method, `onPageLoadFailed(query, page, message)`. It hides the overlay and shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity` and `SearchView`. The dialog offers Retry and a second button. Retry calls `searchPage(query, page)` with the failed page. That shows the overlay again, keeps the buttons off and starts a fresh request. The second button calls `restoreShownPage()`. If `shownPage` is 0, it finishes the activity as today. Otherwise it sets `currentPage` back to `shownPage` and reapplies the buttons from `shownPage` and `shownPageCount`. The label reads "Close" or "Back" to match what it will do. The dialog is not cancelable, so the user has to choose one of the two and cannot leave the screen in the stuck state by tapping outside.

I considered simpler options. One is to keep the Toast and merely re-enable the buttons on error. That leaves `currentPage` out of step with the list, and the next tap would compute the wrong page. Decrementing or incrementing `currentPage` back inside the error listener is also tempting, but the listener does not know which direction the user moved, and the first load has no previous page at all. Recording the last page that actually loaded avoids both problems.

For the worked example under the new lines: on page 2 of 3 the user taps next, page 3 fails, and the dialog appears. Retry requests "…&page=3" again. Back sets `currentPage` to 2 and calls `updatePagingButtons(2, 3)`, which turns next on (2 < 3) and prev on (2 > 1), both at alpha 1.0. The list still shows page 2 because the adapter was never touched. If the very first request for page 1 fails, `shownPage` is 0. The dialog says Close, and choosing it finishes the activity, just as the old code did without asking.

The `JSONException` path gets a fixed message, "The search results could not be read.", because `e.getMessage()` is an internal parser text that would mean nothing to a user. The log line stays as it is. The Volley path passes `error.toString()`, the same text the Toast showed before. The Toast call goes away because the dialog now shows that text.

There are some lifetime issues. A reply can arrive after the user has already left. With the old code, `finish()` on an activity that is already finishing was harmless. Showing a dialog on a finishing activity risks a window token error. So `onPageLoadFailed` checks `isFinishing()` after hiding the overlay and returns without a dialog. I keep the dialog in a field, `errorDialog`, dismiss any earlier one before showing a new one, and dismiss it in a new `onDestroy` so it does not leak the window when the activity goes away while it is open. I am not adding an `isDestroyed()` check, because the minimum API level probably still allows versions without it.

Several comments have to change. The class header's "any request error closes the activity" now describes only the case where nothing has loaded and the user declines. The `currentPage` field doc gains the note that it is set back to `shownPage` when a failed page is not retried. The prev handler's comment drops the claim that failure closes the activity. The comment on the JSON catch no longer says the buttons stay off.

Some things stay as they are: the early return when URL encoding fails (a null query), the retry policy of 30000 ms with default retries, the URL format, the reply fields "num_pages" and "results", and the replacement rather than extension of the adapter's list. Callers see no renamed members. Only new public fields and methods appear. The `Toast` import may become unused, which is harmless.

A test should check several cases. A failed first load shows the dialog, and Close finishes the activity. A failed later page followed by Back restores `currentPage` to the shown page, with the buttons and alphas that `updatePagingButtons` would give for it. Retry issues a request for the same page number. A reply missing "num_pages" or "results" goes down the same dialog path instead of leaving both buttons off. A successful load of page N of M still produces the same button states as before.

I will also confirm that a retry which succeeds updates `shownPage` to the retried page. That happens automatically, because retry goes through `searchPage` and its normal success path.

@@ -4,12 +4,14 @@
  * overlay, turns off both paging buttons and queues a Volley string request. The reply's
  * "num_pages" and "results" fill the adapter, set the item click listener and turn each button
  * back on only where another page exists. The prev and next handlers change currentPage first and
- * then call searchPage again, and any request error closes the activity.
+ * then call searchPage again. A failed or unreadable page offers a retry; declining it returns to
+ * the page still on screen, or closes the activity if no page has been shown yet.
  */
 package com.telsaza.telsaza.others;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.telsaza.science.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.SearchResultsAdapter;
@@ -63,11 +66,24 @@
     public FrameLayout progressBarFrame;
     /**
      * The page number is 1-based and is shared with the button handlers, which change it before
-     * the new page's request is sent.
+     * the new page's request is sent. If that page fails and is not retried, it is set back to
+     * shownPage.
      */
     public int currentPage = 1;
     public Button prevButton, nextButton;
     public SearchResultsPage activity;
+    /**
+     * The page whose results are on screen and the page count its reply gave. shownPage is 0
+     * until the first reply has been shown, and both are changed only by a reply that was read
+     * successfully, so a failed page can fall back to them.
+     */
+    public int shownPage = 0;
+    public int shownPageCount = 0;
+    /**
+     * The dialog offered after a failed page load, kept so that it can be dismissed with the
+     * activity.
+     */
+    public AlertDialog errorDialog;
 
     public final void searchPage(final String query, final int page)
     {
@@ -137,9 +153,10 @@
                         }
                         catch(JSONException e)
                         {
-                            // On malformed JSON the list keeps its previous state and the buttons
-                            // stay off, but the progress overlay has already been hidden.
+                            // On malformed JSON the list keeps its previous state and the user is
+                            // offered a retry, as for a failed request.
                             Log.e("tchdbg", e.getMessage());
+                            onPageLoadFailed(query, page, "The search results could not be read.");
                             return;
                         }
                         // The adapter's list is replaced, not extended, so only the current page
@@ -151,29 +168,10 @@
                         // positions match the items on screen.
                         searchResultsList.setOnItemClickListener(new SearchResultClickListener(SearchResultsPage.this, results));
 
-                        // For example, page 3 of 3 leaves next off and dims it to 0.3. Page 1 does
-                        // the same for prev.
-                        if(page < numberOfPages)
-                        {
-                            nextButton.setClickable(true);
-                            nextButton.setAlpha(1.0f);
-                        }
-                        else
-                        {
-                            nextButton.setClickable(false);
-                            nextButton.setAlpha(0.3f);
-                        }
-
-                        if(page > 1)
-                        {
-                            prevButton.setClickable(true);
-                            prevButton.setAlpha(1.0f);
-                        }
-                        else
-                        {
-                            prevButton.setClickable(false);
-                            prevButton.setAlpha(0.3f);
-                        }
+                        // This page is now the one to fall back to if a later page fails.
+                        shownPage = page;
+                        shownPageCount = numberOfPages;
+                        updatePagingButtons(page, numberOfPages);
                     }
                 }, new Response.ErrorListener()
         {
@@ -181,19 +179,103 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Any failure, after the retry policy set below is used up, shows the error and
-                // closes the activity.
+                // lets the user retry this page or go back to the one on screen.
                 Log.e("tchdbg", error.toString());
-                progressBar.setVisibility(View.GONE);
-                progressBarFrame.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG)
-                        .show();
-                finish();
+                onPageLoadFailed(query, page, error.toString());
             }
         }); stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Add the request to the app's one RequestQueue.
         ServerHit.Companion.addToRequestQueue(stringRequest, this);
     }
 
+    /**
+     * Turns each paging button on only where another page exists, and dims it otherwise.
+     */
+    public final void updatePagingButtons(final int page, final int numberOfPages)
+    {
+        // For example, page 3 of 3 leaves next off and dims it to 0.3. Page 1 does the same for
+        // prev.
+        if(page < numberOfPages)
+        {
+            nextButton.setClickable(true);
+            nextButton.setAlpha(1.0f);
+        }
+        else
+        {
+            nextButton.setClickable(false);
+            nextButton.setAlpha(0.3f);
+        }
+
+        if(page > 1)
+        {
+            prevButton.setClickable(true);
+            prevButton.setAlpha(1.0f);
+        }
+        else
+        {
+            prevButton.setClickable(false);
+            prevButton.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded or read. The progress overlay is hidden and the user
+     * may retry the same page. Declining returns to the page still on screen, or closes the
+     * activity when no page has been shown yet.
+     */
+    public final void onPageLoadFailed(final String query, final int page, final String message)
+    {
+        progressBar.setVisibility(View.GONE);
+        progressBarFrame.setVisibility(View.GONE);
+        if(isFinishing())
+        {
+            // The user has already left, so there is nothing to offer.
+            return;
+        }
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Search failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        searchPage(query, page);
+                    }
+                })
+                .setNegativeButton(shownPage > 0 ? "Back" : "Close", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreShownPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Puts the page number and the paging buttons back to the page still on screen, or closes the
+     * activity if no page has been shown.
+     */
+    public final void restoreShownPage()
+    {
+        if(shownPage == 0)
+        {
+            // Nothing has been shown yet, so there is no page to return to.
+            finish();
+            return;
+        }
+        currentPage = shownPage;
+        updatePagingButtons(shownPage, shownPageCount);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -232,8 +314,8 @@
             @Override
             public void onClick(View v)
             {
-                // The page number changes before the reply arrives. A failed request closes the
-                // activity, so an out-of-step number is never shown.
+                // The page number changes before the reply arrives. If the page then fails and
+                // the user declines to retry, it is set back to the page on screen.
                 currentPage--;
                 searchPage(query, currentPage);
             }
@@ -293,4 +375,15 @@
 
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still showing would leak the activity's window.
+        if(errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
